The grid panel gives every component exactly one cell. A wide checkbox, heading or text field on a row of its own therefore stretches its column for every row, and the rest of that row needs a filler component before the next one can start.

Callers should be able to add a component or a label that covers several columns, with a choice of fill and anchor for components. Later components must land in the right cells. A width that runs past the last column stops there, and a width below one counts as one. Existing calls keep their layout.

The panel places components by counting. Each add moves m_curCol forward by one, and when it reaches m_cols the row counter goes up and the column returns to 0. What follows that step, such as ending the row with REMAINDER and picking the insets, is decided by comparing m_curCol with m_cols and m_curRow with m_rows. One add always means one column, so no caller can ask for a wider cell.

That hurts in the usual dialog shape of labels on the left and fields on the right. The program builds panels such as a 3 by 2 grid, and it also puts checkboxes into grid panels. Take a 2x2 panel with row 0 full and a long checkbox next. Today m_curCol goes from 1 to 2, wraps to 0 on row 1, and the checkbox sits in column 0 alone. Its preferred width widens the label column, which pushes the field in row 0 to the right, and the next component lands beside it in column 1 whether that is wanted or not.

The natural place to carry the width is m_cons.gridwidth. The padding variant of addComp already works this way: it stores values in m_cons, delegates, and relies on initConstraints to clear them after the add. A span can follow the same path without another field. I prefer a separate method name, addSpanComp, because addComp with a component and two ints already means fill and anchor, so a column count there would be ambiguous. The shorter forms default to NONE and LEFT, and the full form delegates to addComp with fill and anchor, so the weights still come from the fill.

The counter needs the real care. Once the wrap is settled, I cut the span to m_cols - m_curCol and then move m_curCol to the last column the span covers. The comparisons below then ask where the component ends, which is the right question for a row end and for the right gap. With the checkbox added as a span of 2, m_curCol wraps to 0, the width is min(2, 2) = 2, and m_curCol becomes 1. That equals m_cols - 1, so the row ends, and since it is also the last row the insets become m_noMargin. An add after a span in an earlier row wraps as usual.

The RELATIVE rule is the less obvious trap. It applies when m_curCol is m_cols - 2, and a span can now end there too. GridBagLayout resolves RELATIVE against the number of columns it finds, and on that counting pass a RELATIVE or REMAINDER cell counts as only one. Consider three columns where row 0 holds a span of 2 and a single, and row 1 holds a single and a span of 2. If the first span became RELATIVE, both rows would count two cells, the grid would have two columns, and the offset between the rows would vanish. Keeping the explicit 2 gives the grid three columns, so I limit RELATIVE to cells of width 1.

Odd widths need a defined result. A request for 5 columns starting at column 1 of a 3-column panel is cut to 2 and ends the row, so a large number works as "the rest of the row". Zero or a negative count is raised to 1, which also matters because 0 is the value of REMAINDER and would otherwise reach the constraints with a meaning of its own. In a one-column panel every span is cut to 1.

Labels get the same ability through an addLabel overload taking a column count, since headings are the obvious use and should keep the ipady of 7 that ordinary labels have. Existing calls skip the span branch because their gridwidth is 1, and the extra test on RELATIVE is true for them, so their constraints come out as before.

A test should read the constraints back from the layout. It should pin the 2x2 case, where the span ends with REMAINDER and zero insets, the three-column case, where the first span reports 2 and not RELATIVE, an over-wide request followed by another add that starts the next row, and a width of 0 that behaves like a plain addComp. One plain 2x2 fill should confirm that single cells still get RELATIVE and then REMAINDER.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Grid-bag panel filled row by row. In a 2x2 grid, the first add goes to row 0 col 0. The
-	 * second ends row 0 with REMAINDER, and the third wraps to row 1 col 0.
+	 * second ends row 0 with REMAINDER, and the third wraps to row 1 col 0. A component added
+	 * with a column span uses up that many cells of its row.
 	 */
 	public class CtxwGridPanel extends EwtComponent {
 	private GridBagLayout	m_layout = null;
@@ -97,6 +98,24 @@
 		addComp(comp, fill, LEFT);
 	}
 
+	// let the component cover several columns, starting at the next cell
+	public void addSpanComp(Component comp, int nCols)
+		{ addSpanComp(comp, nCols, NONE); }
+	public void addSpanComp(Component comp, int nCols, int fill)
+		{ addSpanComp(comp, nCols, fill, LEFT); }
+
+	/**
+	 * Adds a component that covers nCols columns of the current row. A span that would run past
+	 * the last column stops there, and a value below 1 counts as 1.
+	 */
+	public void addSpanComp(Component comp, int nCols, int fill, int anchor)
+	{
+		// Like the padding, the width survives into the delegated add and is cleared by
+		// initConstraints after it.
+		m_cons.gridwidth = Math.max(1, nCols);
+		addComp(comp, fill, anchor);
+	}
+
 	// work harder to determine constraints - alters them internally only
 	public void addComp(Component comp, int fill, int wx, int wy, int anchor)
 	{
@@ -123,7 +142,15 @@
 			m_curCol = 0;
 		}
 
-		// If no cell in the row had both weights, the row's last cell takes weight 1.0 both ways.
+		// Cut a span at the last column, then move on to the last column it covers, so that
+		// the row end and the margins below depend on where the component ends.
+		if (m_cons.gridwidth > 1) {
+			m_cons.gridwidth = Math.min(m_cons.gridwidth, m_cols - m_curCol);
+			m_curCol += m_cons.gridwidth - 1;
+		}
+
+		// If no cell in the row had both weights, the row's last cell, spanning or not, takes
+		// weight 1.0 both ways.
 		if (m_curCol == m_cols - 1) {
 			m_cons.gridwidth = GridBagConstraints.REMAINDER;
 			m_cons.insets = m_noRightMargin;
@@ -142,7 +169,9 @@
 		if (m_curCol == m_cols - 1 && m_curRow == m_rows - 1)
 			m_cons.insets = m_noMargin;
 
-		if (m_curCol == (m_cols - 2))
+		// A span keeps its explicit width, since the layout counts a RELATIVE cell as a single
+		// column when it works out the size of the grid.
+		if (m_curCol == (m_cols - 2) && m_cons.gridwidth == 1)
 			m_cons.gridwidth = GridBagConstraints.RELATIVE;
 
 		if (m_curRow == (m_rows - 2))
@@ -164,6 +193,13 @@
 		addComp(label);
 	}
 
+	// add a label with the same padding that covers several columns, e.g. a heading
+	public void addLabel(Component label, int nCols)
+	{
+		m_cons.ipady = 7;
+		addSpanComp(label, nCols);
+	}
+
 
 	private final void initConstraints()
 	{
